The test for an ads reply that is not JSON only checks the logged error and that adsJson keeps its old value. Nothing checks that the splash still opens Start_Activity after its three seconds. A bad ads reply could stall the app on the splash screen, and this test would still pass.

Today the non-JSON case builds Splashactivity and discards the controller. It waits for the first entry under the "Error" tag, asserts there is exactly one, and asserts that adsJson is still "{\"data1\":[]}". The three-second hand-off to Start_Activity is checked only in the first test, and there the ads reply succeeds. One possible fault is a splash that schedules the hand-off only on a successful reply. Another is a splash that throws before it schedules it. With either fault, the bad-reply test still passes and the user stays on the splash forever.

I want to sharpen the existing test rather than write a new method. That test already writes the HTML body into ads.json, sets standin.folder and clears it in the finally block. A second test would have to repeat that setup and the cleanup. So I keep the built activity as splash, the same way the first test does. After the existing assertions, still inside the try, I repeat the first test's split of looper time. idleFor 2900 ms must leave nextStarted(splash) null. A further 100 ms must yield Start_Activity, and the splash must be finishing. Both tests then share the same schedule, and a failed request can neither delay the hand-off nor bring it forward.

The split relies on the same assumption the first test already makes: idleUntil does not move the main looper's clock close to 3000 ms. If it did, the first test's 2900 ms check would already fail. Keeping the new checks inside the try means the property is still cleared if they fail. The header comment describes the bad-reply case, so I update it to mention that the hand-off still happens.

Take the HTML body "<html>busy</html>". Today the test ends once it sees one error and an unchanged adsJson, even if the splash never starts anything. With the new checks, that same run must show nextStarted(splash) as null at 2900 ms and Start_Activity's class name at 3000 ms. A splash that skips the hand-off on a parse failure then fails the test.

@@ -2,7 +2,8 @@
  * Checks the app's launch path under Robolectric. The splash screen stores the ads reply in the
  * static Splashactivity.adsJson and, after three seconds of main-looper time, starts
  * Start_Activity and finishes. A reply that is not JSON logs one error and leaves a preset adsJson
- * as it was, and the start button opens home_activity. The first two tests start AppsServer and
+ * as it was, yet the splash still opens Start_Activity on the same three-second schedule, and the
+ * start button opens home_activity. The first two tests start AppsServer and
  * wait through idleUntil for results that arrive from other threads, while nextStarted reads which
  * activity the screen under test launched.
  */
@@ -70,12 +71,20 @@
             // Preset so the test can see that the reply that is not JSON leaves the old value in
             // place.
             Splashactivity.adsJson = "{\"data1\":[]}";
-            Robolectric.buildActivity(Splashactivity.class).setup();
+            Splashactivity splash = Robolectric.buildActivity(Splashactivity.class).setup().get();
             // Waits for the first entry under the Error log tag, then requires that there be
             // exactly one.
             idleUntil(() -> !ShadowLog.getLogsForTag("Error").isEmpty());
             assertEquals(1, ShadowLog.getLogsForTag("Error").size());
             assertEquals("{\"data1\":[]}", Splashactivity.adsJson);
+
+            // A failed ads reply must not hold up the launch: the same split of three seconds as
+            // in the first test must find nothing at 2900 ms and Start_Activity at 3000 ms.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+            assertNull(nextStarted(splash));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(Start_Activity.class.getName(), nextStarted(splash));
+            assertTrue(splash.isFinishing());
         } finally {
             // Cleared in finally, because a system property lasts for the whole JVM and a failed
             // assertion would otherwise leave it set for later tests.
